Expand requests can only be built inside the playlist manager, because the keys for the four resource ids and the save-after-expanding flag are private. Other components need a supported way to ask for an expand, optionally saved under a given filename.

onHandleIntent's expand branch reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. All of those keys except EXTRA_FILENAME are private. Loading already has createLoadIntent, which the activity and the tests use. Expanding has no equivalent, so code outside the class cannot build an intent the service will understand. The only other route is to copy the key strings, and that breaks silently if they ever change.

I want a static createExpandIntent next to createLoadIntent, built the same way: an Intent with ACTION_EXPAND aimed at this class, with the extras filled in. I am not making the extra keys public. That would fix reachability, but every caller would then have to know how the service combines the flag and the filename. Keeping that pairing in one method is the point.

The save pairing is the delicate part. The service computes saveAfterExpanding as not-empty filename and the flag. A null filename passes that test, so if the flag is set with no name, savePlaylist ends in ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. Otherwise it sets neither and the request only expands. Take resource ids (1, 2, 3, 4) with filename "list.dat". The intent carries all four ids, the name and the flag true, and the service expands, broadcasts EXPANDED, then saves and broadcasts SAVED. The same ids with a null filename give an intent with no name and no flag, and the service expands and stops at EXPANDED with no error. Today neither intent can be made from another class at all.

The expand handling in onHandleIntent does not change. The javadoc on EXTRA_SAVE_AFTER_EXPANDING should say that the factory sets it together with the name. A test should pin three things: an intent from the factory with a name yields the SAVED status after onHandleIntent; one with null or "" ends at EXPANDED; and the action is ACTION_EXPAND.

@@ -568,6 +568,26 @@
     }
 
     /**
+     * Builds an expand request from four string-array resource ids. A null or empty filename
+     * only expands; any other name also saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio75084_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * The status extra is always present; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId)
@@ -623,7 +643,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.galribex.azanaudiomp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.galribex.azanaudiomp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Read together with EXTRA_FILENAME to save the expanded playlist.
+     * Read together with EXTRA_FILENAME to save the expanded playlist; createExpandIntent sets
+     * both only when it is given a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galribex.azanaudiomp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
